When a SIM response frame is unwrapped, the caller gets one byte array with the two leading payload bytes moved to the end. Anyone who wants to know whether the card accepted the command has to cut those two bytes off again, combine them without sign mistakes, and allow for payloads too short to contain them, which come back looking like ordinary data. Let callers get the status of a received frame as a plain unsigned number, with a clear answer when there is none, and the response data without it. Existing unwrapping results must stay the same.

The receive side has one way to get at the content of a frame. getReceiveDataFramePayload copies out what lies between header and tail and hands it to modifyReceivePayload, which puts the first two bytes behind the rest. That order, data first and a two-byte status last, is how smart card responses are normally laid out, so I take the leading pair to be the status word. The file never says so, and it leaves every consumer to split the array again.

That splitting is easy to get wrong. Java bytes are signed, so combining the pair needs a mask on both halves. There is also a quiet trap in modifyReceivePayload: if the payload has fewer than two bytes, the first arraycopy throws, the catch block copies the input unchanged, and the caller receives an array that carries no status at all but looks like any other result. Only the code that knows the frame layout can say cleanly which case applies.

I want two small readers beside getReceiveDataFramePayload, both taking the same raw frame. getReceiveDataFrameStatus returns the pair as an int, high byte first, and getReceiveDataFrameBody returns the payload without the pair. The alternative is to work on the already rearranged array, but there the short case has lost its meaning unless the length is checked again, and the status sits at a position that depends on the length. In the raw frame it always starts at HEADER_LENGTH, so reading it there is simpler. Changing what getReceiveDataFramePayload returns is out of the question, because the reader class already uses its result.

Take the frame 29, 18, 8, 1, 0x90, 0x00, 0x12, 0x34, 0. Today the only result is the payload 0x12, 0x34, 0x90, 0x00, and the caller must know to look at the last two positions. With the new methods the status is 0x9000, which is 36864, and the body is 0x12, 0x34. With 0x6A, 0x82 as the pair the status is 27266; without the mask on the low byte, sign extension would turn it into -126, which is exactly the slip callers should no longer be able to make.

For a missing status I need a value no real pair can produce. Two unsigned bytes cover 0 to 0xffff, so -1 is free, and I give it the name STATUS_MISSING so that callers compare against something readable. Throwing would be harsher than the present code, which deliberately tolerates short payloads. The frame 29, 18, 5, 1, 7, 0 has the single payload byte 7: getReceiveDataFramePayload returns that byte today and keeps doing so, the status is STATUS_MISSING, and the body is also that one byte. Nothing received gets dropped, and the body always agrees with the payload apart from the status.

A payload of exactly two bytes is the other boundary. It holds a status and nothing else, so the body is an empty array, not null. A frame too short even for header and tail gives a negative payload length; the status method answers STATUS_MISSING there, while the body method fails on the array allocation just as getReceiveDataFramePayload does. I leave that alike on purpose, since such input is not a frame.

The number 2 in modifyReceivePayload now means the same thing as the width the new methods rely on, so I replace it with a shared STATUS_LENGTH. The value is identical, so the rearranged bytes and the fallback for short input do not move. The class comment should also mention that the pair can be read on its own, because it is where the receive steps are described.

Tests should pin the two frames above, a status with the high bit set in each half, a two-byte payload with its empty body, and the one-byte payload. One more check is worth having: for any payload of at least two bytes, the body followed by the two status bytes must equal what getReceiveDataFramePayload returns. That ties the new readers to the existing order, so neither can drift without the other.

@@ -2,7 +2,8 @@
  * Wraps outgoing payloads in a 4-byte header and a 1-byte tail and unwraps incoming frames.
  * Sending first inserts a zero byte into the payload, then writes fixed header bytes and a length
  * byte equal to the frame size minus one. Receiving reads that byte plus one as the frame size,
- * strips header and tail, and moves the first two payload bytes to the end.
+ * strips header and tail, and moves the first two payload bytes to the end. Those two bytes are the
+ * status word; it can also be read as a number, and the rest of the payload fetched without it.
  */
 package com.mellemex.cloud.protocol;
 
@@ -12,6 +13,10 @@
 	public final static long READ_TIMEOUT = 3000;
 	public static final int HEADER_LENGTH = 4;
 	public static final int TAIL_LENGTH = 1;
+	/** 状态字长度，位于接收数据域开头 */
+	public static final int STATUS_LENGTH = 2;
+	/** 数据域中没有状态字 */
+	public static final int STATUS_MISSING = -1;
 
 	/**
 	 * 修改接收数据内容：前两字节放到后两字节
@@ -20,8 +25,8 @@
 		byte[] data = new byte[rawData.length];
 		try {
 			// 修改接收数据
-			System.arraycopy(rawData, 2, data, 0, rawData.length - 2);
-			System.arraycopy(rawData, 0, data, rawData.length - 2, 2);
+			System.arraycopy(rawData, STATUS_LENGTH, data, 0, rawData.length - STATUS_LENGTH);
+			System.arraycopy(rawData, 0, data, rawData.length - STATUS_LENGTH, STATUS_LENGTH);
 		} catch (Exception e) {
 			System.arraycopy(rawData, 0, data, 0, rawData.length);
 		}
@@ -116,4 +121,34 @@
 		System.arraycopy(rawData, HEADER_LENGTH, data, 0, data.length);
 		return modifyReceivePayload(data);
 	}
+
+	/**
+	 * 状态字：数据域前两字节，高字节在前
+	 *
+	 * @param rawData
+	 *            原始一帧
+	 * @return 0到0xffff，数据域不足两字节时返回STATUS_MISSING
+	 */
+	public static int getReceiveDataFrameStatus(byte[] rawData) {
+		if (getReceiveDataFramePayloadLength(rawData) < STATUS_LENGTH) {
+			return STATUS_MISSING;
+		}
+		int high = rawData[HEADER_LENGTH] & 0xff;
+		int low = rawData[HEADER_LENGTH + 1] & 0xff;
+		return (high << 8) | low;
+	}
+
+	/**
+	 * 应答数据：数据域去掉状态字，没有状态字时返回整个数据域
+	 *
+	 * @param rawData
+	 *            原始一帧
+	 */
+	public static byte[] getReceiveDataFrameBody(byte[] rawData) {
+		int length = getReceiveDataFramePayloadLength(rawData);
+		int skip = length < STATUS_LENGTH ? 0 : STATUS_LENGTH;
+		byte[] body = new byte[length - skip];
+		System.arraycopy(rawData, HEADER_LENGTH + skip, body, 0, body.length);
+		return body;
+	}
 }
